On the launch privacy consent screen, pressing the system Back key simply closes the screen. Nothing is recorded and the user gets no word that consent is needed to use the app. Tapping the decline button, by contrast, shows a reminder and keeps the screen open.

Wanted behaviour:
- The first Back press should act like declining: show the same reminder and stay on the consent screen.
- Once the user has seen the reminder, either from Back or from the decline button, Back should leave normally. Users must never be trapped on the screen.
- A screen rotation or process recreation should not make the user see the reminder again.

Today the consent screen's `onClick` handles only two taps. `onClick` handles `R.id.privacy_disagree` by building a one-button `AlertDialogFragment` with the text "您需同意《京东隐私政策》\n方可使用本软件" and an empty click handler. It handles `R.id.privacy_agree` by recording acceptance through `JdAuthConfig.setAcceptLaunchPrivacy()`, starting `GuideActivity` and finishing. There is no `onBackPressed` override, so the hardware Back key falls through to the default activity behaviour. The screen finishes silently, acceptance is not recorded, and the user never learns why the app did not continue.

The screen is started from the splash flow through `gotoActivity`. What lies underneath it on the back stack depends on that caller, so Back probably either closes the app outright or drops the user onto a splash screen that has already moved on. In either case the user has made no choice and has received no explanation. That is exactly the gap the decline button already covers, so the two paths should agree.

The obvious fix is to make Back always show the reminder, but that traps the user. Back would reopen the dialog forever, and the only way out would be the Home key. I want Back to explain once and then get out of the way. A single boolean is enough for that. I will call it `disagreeReminderShown` and set it whenever the reminder is displayed. `onBackPressed` checks it: if it is false, it shows the reminder and returns; otherwise it calls `super.onBackPressed()`, which finishes the screen exactly as today. Acceptance is still never recorded on this path, so the next launch shows the consent screen again, as before.

To keep the two routes in sync, I move the dialog construction out of `onClick` into one private method, `showDisagreeReminder`. That method sets the flag and then builds and shows the same dialog with the same layout, text, button label and empty listener. `onClick` calls it for the decline button, and `onBackPressed` calls it on the first Back. Tapping decline therefore also counts as having seen the reminder. After a decline tap, one Back press leaves at once, which seems right because the user has already been told. Everything the dialog shows stays character for character the same.

I considered tracking whether the dialog fragment is currently showing instead of keeping a flag. `AlertDialogFragment` is a custom class with its own `show(FragmentManager)` signature. I do not want to rely on fragment state methods it may not expose. The flag depends only on this class.

The flag has to survive recreation. Otherwise a rotation after the reminder would put the user back in the "first Back shows the dialog" state. I save it in `onSaveInstanceState` under a private key constant, `KEY_DISAGREE_REMINDER_SHOWN`, and restore it in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. A fresh start leaves it false. `onCreate` here is declared public, so `MyActivity` has probably widened the lifecycle methods. I will declare `onSaveInstanceState` public too, which compiles whether the parent keeps it protected or made it public.

Every method in this class opens with a `PatchProxy.proxy` guard carrying a distinct index, numbered 241 to 245 so far. The three new methods follow the same pattern with 246, 247 and 248 and the matching argument arrays and class arrays, so the hook stays consistent across the class. The header comment says declining only pops the dialog. I will extend it to describe the Back behaviour so it does not become misleading. The comment above the decline branch in `onClick` also needs rewording, because the dialog details now live in the new method.

Here is a concrete run under the present lines: the user opens the screen and presses Back once, and the activity finishes with nothing recorded and no message. Under the new lines, the same first Back shows the dialog and the screen stays. While the dialog is up, Back is probably consumed by the dialog itself and just dismisses it. The next Back reaches `onBackPressed` with the flag true and finishes the screen. In a second run, the user taps decline, taps "知道了", then presses Back. Today that finishes the screen. With the change it also finishes immediately, because the decline tap already set the flag.

A few edge cases need checking. Rotating while the dialog is visible recreates the activity with the flag restored as true, and the fragment manager probably restores the dialog on its own. Back then dismisses the dialog and a later Back leaves. Tapping agree at any point is untouched: it records acceptance, starts `GuideActivity` and finishes, so Back from the guide still does not return here. `gotoActivity` and the span setup do not change, so the splash caller and the launch test's navigation into this screen keep working.

The launch test should pin down four things:
- Starting from the splash flow, a first Back on the consent screen leaves it not finishing and shows the reminder.
- A second Back after dismissing the dialog finishes the screen without the accept flag being set.
- After a decline tap, a single Back finishes.
- Recreating the activity after the reminder keeps the one-press exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch-time privacy consent screen whose text contains a tappable, underlined policy
  * title that opens the policy page in WebViewActivity. Declining only pops an AlertDialogFragment
- * and leaves the user on this screen. Agreeing records acceptance through JdAuthConfig, starts
+ * and leaves the user on this screen. The first Back press shows the same reminder; once it has
+ * been seen, Back leaves without recording anything. Agreeing records acceptance through JdAuthConfig, starts
  * GuideActivity and finishes this screen. gotoActivity starts it from whatever activity AppConfig
  * reports as current.
  */
@@ -36,6 +37,12 @@
     private TextView agreement;
     private TextView disagree;
     private TextView agree;
+    private static final String KEY_DISAGREE_REMINDER_SHOWN = "disagree_reminder_shown";
+    /**
+     * Set once the decline reminder has been displayed, by either the decline button or Back.
+     * While false, Back shows the reminder instead of leaving.
+     */
+    private boolean disagreeReminderShown;
 
     public static void gotoActivity() {
         // AppConfig.getCurActivity() serves as both the Intent context and the launcher, so it
@@ -53,6 +60,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disagreeReminderShown = savedInstanceState.getBoolean(KEY_DISAGREE_REMINDER_SHOWN, false);
+        }
         setContentView(R.layout.activity_launch_privacy);
         agreement = (TextView) findViewById(R.id.agreement);
 
@@ -102,16 +112,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 243, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Declining shows a one-button dialog whose click handler is empty, so nothing is recorded
-        // and the consent screen stays open.
+        // Declining shows the reminder dialog, so nothing is recorded and the consent screen
+        // stays open.
         if (v.getId() == R.id.privacy_disagree) {
-            AlertDialogFragment af = AlertDialogFragment.newInstance(R.layout.launch_privacy_dialog_alert, "您需同意《京东隐私政策》\n方可使用本软件", "知道了");
-            af.setOnDialogButtonClickListener(new AlertDialogFragment.OnDialogButtonClickListener() {
-                @Override
-                public void onButtonClick(int index) {
-                }
-            });
-            af.show(getSupportFragmentManager());
+            showDisagreeReminder();
         }
         if (v.getId() == R.id.privacy_agree) {
             JdAuthConfig.setAcceptLaunchPrivacy();
@@ -122,4 +126,45 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 246, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The first Back press behaves like declining: it shows the reminder and keeps the
+        // consent screen open. Once the reminder has been seen, Back leaves as usual without
+        // recording acceptance.
+        if (!disagreeReminderShown) {
+            showDisagreeReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 247, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_REMINDER_SHOWN, disagreeReminderShown);
+    }
+
+    /**
+     * Shows a one-button dialog whose click handler is empty and marks the reminder as seen.
+     */
+    private void showDisagreeReminder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 248, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        disagreeReminderShown = true;
+        AlertDialogFragment af = AlertDialogFragment.newInstance(R.layout.launch_privacy_dialog_alert, "您需同意《京东隐私政策》\n方可使用本软件", "知道了");
+        af.setOnDialogButtonClickListener(new AlertDialogFragment.OnDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(int index) {
+            }
+        });
+        af.show(getSupportFragmentManager());
+    }
 }
